The test that clicks the rows of the personal page runs them all in one method, so the first failing row hides every row after it. A row that starts two screens is blamed on the next row, and for the last row it goes unnoticed. Please make a failure point at the row that causes it: the account row, the plain navigation rows, the cleaning row and the feedback row should pass or fail independently. Also verify that the cleaning toast comes from the tap itself, and that the feedback row returns to its first screen once its setting is gone. Keep every existing check.

Today eachRowOpensItsScreen is one long scenario. It opens the fourth tab, taps mine_login while logged out, logs a user in, and then works through the account row again, the image_vip badge and the seven mine_layout rows. Every assertion shares one page and one queue of started intents. JUnit stops a method at its first failed assertion, so a wrong target for mine_layout1 means that the toast, the feedback screens and rows five to seven are never examined in that run.

The shared queue causes a second, less obvious problem. The local open function clicks a view, idles the main looper and takes the oldest started intent, but it never looks at what is left behind. Suppose mine_layout1 started FileActivity twice. Under the present lines the mine_layout1 assertion passes, because the first intent is the expected one. The following open(R.id.mine_layout2) then takes the leftover FileActivity intent, so the comparison with the FRAGMENT_CONTAINER_ACTIVITY route fails. The report blames the collection row, which did nothing wrong.

For the last row the same fault is not reported at all. If mine_layout7 started CustomerServiceActivity twice, the final assertion would read the first intent, match it and end the method with the second one still waiting. So the current structure finds a double start late for most rows and never for the last one. The check belongs directly after the click, where the responsible row is still known.

I therefore move the click helper from the test body to the class, as private extensions on View with the same names, open and tap. After taking the first intent, open asks nextStarted() again and asserts that the answer is null, with a short message. With the doubled mine_layout1, the new lines fail inside mine.tap(R.id.mine_layout1), before the collection row is touched. With the doubled mine_layout7, they fail where the present lines pass. A row that starts nothing still returns null from open, because the second read is null as well, so the cleaning row works with the same helper.

Extensions on View suit this better than passing the page as a parameter or keeping it in a field. The local functions only reach mine because they are closures in that one method, and several methods now need them. A lateinit field filled in a setup method would work too, but it would open a page before every test in the class, including tests that build or configure the activity themselves. With mine.tap(...) each test states which page it clicks, and the assertions remain almost as they are.

Next I divide the scenario by what each part depends on. The account row test keeps the change from logged out to logged in, because that sequence is what it verifies, and the image_vip route check stays right behind it. eachRowOpensItsScreen keeps its name and covers the rows that simply navigate: one, two, five, six and seven. The cleaning row and the feedback row each get their own method. I prefer this to one test per row, since the plain rows share the same setup and the extra check in open already attributes a double start correctly.

The rows below the account row are currently tapped after TestUsers.login(vip = true), with the page already open. I keep that order in each separate test: open the tab first, then log in, then tap. Tapping these rows while logged out would be a different question, and the present assertions say nothing about the answer, so I do not add expectations for it. The account row test must begin logged out, which means login state must not carry over from another method. Robolectric creates a new application for each test, so this probably holds, but how TestUsers stores the login still has to be checked.

The cleaning row has a small weakness of its own. It reads ShadowToast.getTextOfLatestToast() after the tap and compares it with 清理完成！, but a toast with that text shown earlier would satisfy the comparison even if the tap did nothing. The new test first asserts that the latest toast is not that text, which needs the assertNotEquals import. If no toast has been shown, the value is null, so this precondition passes. If the text is already there, the test fails before the tap instead of passing for the wrong reason.

The feedback row is checked in one direction only at the moment. Without a value written by the test it opens OneFeedbackActivity, and after feedback_type is set to 2 it opens TwoFeedbackActivity. A page that remembered the 2 once it had seen it would pass both checks. I add a third step that removes feedback_type and expects OneFeedbackActivity again, so the row has to read the setting at every tap. I remove the key rather than write another number, because 2 is the only value whose meaning these lines establish. This step assumes that nothing stores feedback_type while the main activity starts, which is probably true but worth confirming.

All existing expectations survive: the same route paths, the same activity classes, the 1001 type extra, the null target for the cleaning row and the toast text. What changes is their grouping, and rows five to seven now run in a separate method from the cleaning and feedback rows instead of after them. The cost is three more activity starts, which is acceptable for failures that name the right row. The file's opening comment describes how a row's target is read, so it also has to mention that a second intent is not allowed, and that the preferences can now be cleared as well as written.

@@ -2,9 +2,10 @@
  * Opens the fourth tab of the main activity under Robolectric and checks the personal page. It
  * checks the name and membership labels before and after a login, the screen each row starts, and
  * what hides when the pay flag is off. A row's target is read by clicking it, idling the main
- * looper and taking the next started intent. Its component class is then compared with an activity
- * class or with the class a route path resolves to. Values in the "switch_key" preferences steer
- * two checks, so they are written before the click or start that reads them.
+ * looper and taking the next started intent, and no second intent may follow it. Its component
+ * class is then compared with an activity class or with the class a route path resolves to. Values
+ * in the "switch_key" preferences steer two checks, so they are written or removed before the click
+ * or start that reads them.
  */
 package com.garnonor.onnvjoq
 
@@ -19,6 +20,7 @@
 import com.zaltabex.libbasecoreui.ui.AboutUsActivity
 import com.zaltabex.libbasecoreui.ui.CustomerServiceActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,21 @@
      */
     private fun switches() = RuntimeEnvironment.getApplication().getSharedPreferences("switch_key", Context.MODE_PRIVATE)
 
+    /**
+     * Clicks the view with this id, lets posted main-thread work run so the start is recorded, and
+     * returns the started intent, or null if the click started nothing. Fails if the click started
+     * more than one screen, so that the extra intent is not mistaken for the next row's.
+     */
+    private fun View.open(id: Int): Intent? {
+        findViewById<View>(id).performClick()
+        ShadowLooper.idleMainLooper()
+        val started = nextStarted()
+        assertNull("one click started a second screen", nextStarted())
+        return started
+    }
+
+    private fun View.tap(id: Int) = open(id).target()
+
     @Test
     fun showsTheLoginState() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -53,37 +70,51 @@
     }
 
     @Test
-    fun eachRowOpensItsScreen() {
+    fun theAccountRowFollowsTheLoginState() {
         val mine = startMain().openTab(R.id.tab4).requireView()
-        // Clicks the view, lets posted main-thread work run so the start is recorded, and takes
-        // the oldest started intent, or null if the click started nothing.
-        fun open(id: Int): Intent? {
-            mine.findViewById<View>(id).performClick()
-            ShadowLooper.idleMainLooper()
-            return nextStarted()
-        }
-        fun tap(id: Int) = open(id).target()
-        assertEquals(route("/usermodule/route/USER_LOGIN"), tap(R.id.mine_login))
+        assertEquals(route("/usermodule/route/USER_LOGIN"), mine.tap(R.id.mine_login))
         TestUsers.login(vip = true)
         // The same row leads to the login route while logged out and to the user info route once a
         // user is logged in.
-        assertEquals(route("/usermodule/route/USER_INFO_ACTIVITY"), tap(R.id.mine_login))
-        assertEquals(route("/usermodule/route/USER_OPEN_VIP_ACTIVITY"), tap(R.id.image_vip))
-        assertEquals(FileActivity::class.java.name, tap(R.id.mine_layout1))
-        val collection = open(R.id.mine_layout2)
+        assertEquals(route("/usermodule/route/USER_INFO_ACTIVITY"), mine.tap(R.id.mine_login))
+        assertEquals(route("/usermodule/route/USER_OPEN_VIP_ACTIVITY"), mine.tap(R.id.image_vip))
+    }
+
+    @Test
+    fun eachRowOpensItsScreen() {
+        val mine = startMain().openTab(R.id.tab4).requireView()
+        TestUsers.login(vip = true)
+        assertEquals(FileActivity::class.java.name, mine.tap(R.id.mine_layout1))
+        val collection = mine.open(R.id.mine_layout2)
         assertEquals(route("/playvideo/route/FRAGMENT_CONTAINER_ACTIVITY"), collection.target())
         assertEquals(1001, collection!!.getIntExtra("type", 0))
+        assertEquals(route("/PermissionCenter/route/PRIVACY_SETTING_ACTIVITY"), mine.tap(R.id.mine_layout5))
+        assertEquals(AboutUsActivity::class.java.name, mine.tap(R.id.mine_layout6))
+        assertEquals(CustomerServiceActivity::class.java.name, mine.tap(R.id.mine_layout7))
+    }
+
+    @Test
+    fun theCleaningRowOnlyShowsAToast() {
+        val mine = startMain().openTab(R.id.tab4).requireView()
+        TestUsers.login(vip = true)
+        assertNotEquals("清理完成！", ShadowToast.getTextOfLatestToast())
         // Row three starts nothing; it only shows the toast checked next.
-        assertNull(tap(R.id.mine_layout3))
+        assertNull(mine.tap(R.id.mine_layout3))
         assertEquals("清理完成！", ShadowToast.getTextOfLatestToast())
-        assertEquals(OneFeedbackActivity::class.java.name, tap(R.id.mine_layout4))
+    }
+
+    @Test
+    fun theFeedbackRowFollowsItsSwitch() {
+        val mine = startMain().openTab(R.id.tab4).requireView()
+        TestUsers.login(vip = true)
+        assertEquals(OneFeedbackActivity::class.java.name, mine.tap(R.id.mine_layout4))
         // commit() writes before returning, so the next tap already sees type 2 and opens the
         // second feedback screen instead of the first.
         switches().edit().putInt("feedback_type", 2).commit()
-        assertEquals(TwoFeedbackActivity::class.java.name, tap(R.id.mine_layout4))
-        assertEquals(route("/PermissionCenter/route/PRIVACY_SETTING_ACTIVITY"), tap(R.id.mine_layout5))
-        assertEquals(AboutUsActivity::class.java.name, tap(R.id.mine_layout6))
-        assertEquals(CustomerServiceActivity::class.java.name, tap(R.id.mine_layout7))
+        assertEquals(TwoFeedbackActivity::class.java.name, mine.tap(R.id.mine_layout4))
+        // Without the value the row goes back to the first screen, so type 2 is not remembered.
+        switches().edit().remove("feedback_type").commit()
+        assertEquals(OneFeedbackActivity::class.java.name, mine.tap(R.id.mine_layout4))
     }
 
     @Test
